The HPE interstitial does more composition and layout work than its content needs. The arc header, title, message and bullet cards never depend on the click callbacks, yet when a caller passes a new callback, the code that builds them runs again together with the buttons. Each bullet card also creates an identical corner shape of its own and measures its icon through more layout steps than necessary. A callback change should only affect the buttons, and each card should be cheaper to build and measure. Appearance, child order, scrolling, accessibility and the public entry point must stay as they are.

The scrolling column's content holds everything in one block: `HpeInterstitialArcHeader()`, the title, the message, three `Bullet` calls, and then the buttons, which receive `onPrimaryClick = primaryAction`. `Column` is an inline composable, so its content lambda has no restart scope of its own. Whatever invalidates the enclosing composable reruns the whole block, and a different `primaryAction` is enough to do that.

A different callback is easy to produce. If a host builds its lambda inside a composable that recomposes, and the lambda captures something Compose does not treat as stable, the host may pass a new instance each time. Newer compiler settings memoize more of these lambdas, but this screen should not depend on how its host is compiled.

The present cost has limits, and I want to be honest about them. `Bullet` takes three `Int` parameters, so Compose can already skip it when they are unchanged, and the two `Text` calls can probably be skipped as well once their arguments compare equal. Those arguments still have to be produced first, though. That means two `stringResource` lookups, two modifier chains ending in `align`, a typography read, and then a comparison for every child. None of this work can give a different result because of a new callback.

The fix is to give the callback-free part its own restart scope. I move the header, title, message and bullets into a private composable, `InterstitialStaticContent`, which has no value parameters. It is an extension on `ColumnScope` because the title and message both use `align(Alignment.CenterHorizontally)`, which only exists in that scope. `ColumnScope` is marked immutable and the column passes the same instance each time, so the receiver does not prevent skipping.

Take a host that first passes lambda A as `primaryAction` and later passes lambda B. Under the present lines, the block runs again from the header to the third bullet: both strings are looked up again, both modifier chains are rebuilt, and each child is compared. Under the new lines, the block reaches a single call to `InterstitialStaticContent`, finds nothing changed, skips it and continues to the buttons, which do need lambda B.

I considered keeping the lambdas stable instead, by holding the latest one in `rememberUpdatedState` and passing a fixed wrapper to the buttons. The weakness is that `primaryAction` can probably be null, and a wrapper is never null, so the buttons could no longer tell that an action is missing. Separating the static content leaves the value given to `onPrimaryClick` exactly as it is.

A `LazyColumn` is the other obvious candidate, since it would delay composing whatever is below the fold. For a handful of fixed children, its item bookkeeping would probably cost more than it saves. It would also change the semantics that accessibility services see, and the `align` calls would have to be replaced because lazy items do not provide `ColumnScope`. I leave the plain column in place.

Extracting the function does not change the layout. A composable that emits no layout of its own adds no node, so the header, texts and cards remain direct children of the same column, in the same order. I must not wrap them in an inner `Column`, because that would add a measure pass and could change how the children are aligned. The strings and theme values are still read during composition, so a locale or theme change still reaches this content even though a callback change does not.

Two smaller costs sit inside the card itself. Every run of `Bullet` evaluates `RoundedCornerShape(6.dp)` for the border, so composing the three cards creates three equal shapes. The shape depends only on a literal, so one file-level `BulletCardShape` can serve all of them. I do not do the same with the full modifier chain, because it reads `ThemeColors.color29` and `ThemeDimens.dp12`. If either is resolved through the current theme, a file-level value would either fail to compile or freeze the theme, so those reads stay inside the composable.

The icon is limited by `heightIn(max = 40.dp)` followed by `widthIn(max = 30.dp)`. These are two separate layout modifiers, so every icon is measured and placed through two nodes where one can carry both limits. `sizeIn(maxWidth = 30.dp, maxHeight = 40.dp)` expresses the same caps in one node. Take an icon offered up to 70dp by 70dp, the size of the circle. Today the height cap narrows that to 70dp by 40dp and the width cap then narrows it to 30dp by 40dp, while `sizeIn` goes to 30dp by 40dp directly. The two axes do not affect each other, so the order of the old caps does not matter. Neither form sets a minimum, so a 24dp square drawable is not stretched by either.

The imports follow from this: `ColumnScope` and `sizeIn` come in, while `heightIn` and `widthIn` go out with the icon chain that used them. The comment above the buttons also needs a sentence saying that they alone take the callbacks. Otherwise someone could later pass a callback into the static part for convenience and undo the separation without noticing. No caller has to change anything, because both the new function and the new shape are private.

A test should keep the callbacks in state, compose the screen, swap the primary callback and click the primary button, then assert that only the new callback runs and that the title and bullets are still shown. Skipping is harder to assert without test hooks in production code, so I would check it with the recomposition counts in Layout Inspector, where the static content should be skipped after the swap. A screenshot comparison of the cards would cover the border corners and the icon bounds, ideally with one drawable larger than 30dp by 40dp so that both caps take effect.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,33 +69,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    HpeInterstitialArcHeader()
-    // The column aligns children to Start, so the title and message each override this with
-    // align(CenterHorizontally).
-    Text(
-      text = stringResource(StringRes2.hpe_interstitial_title),
-      modifier = Modifier.padding(top = ThemeDimens.dp16).align(Alignment.CenterHorizontally),
-      fontSize = ThemeDimens.sp10,
-      color = ThemeColors.color15,
-      fontWeight = FontWeight.Bold,
-      fontFamily = AppTypography.fontFamily,
-    )
-    Text(
-      text = stringResource(StringRes2.hpe_interstitial_message),
-      modifier = Modifier
-        .padding(start = ThemeDimens.dp14 , top = ThemeDimens.dp12, end = ThemeDimens.dp14 , bottom = ThemeDimens.dp6)
-        .align(Alignment.CenterHorizontally),
-      textAlign = TextAlign.Center,
-      style = BrandedTheme.oldTypography.bodyLarge.default,
-    )
-
-    // The three bullets differ only in their resources, and they appear on screen in call order.
-    Bullet(icon = DrawableRes.ic_hpe_bullet_first, titleRes = StringRes2.hpe_bullet_first_title, bodyRes = StringRes2.hpe_bullet_first_body)
-    Bullet(icon = DrawableRes.ic_hpe_bullet_second, titleRes = StringRes2.hpe_bullet_second_title, bodyRes = StringRes2.hpe_bullet_second_body)
-    Bullet(icon = DrawableRes.ic_hpe_bullet_third, titleRes = StringRes2.hpe_bullet_third_title, bodyRes = StringRes2.hpe_bullet_third_body)
+    InterstitialStaticContent()
 
     // The buttons sit inside the same scrolling column after the bullets, so on short screens the
-    // user scrolls to reach them.
+    // user scrolls to reach them. They alone take the callbacks, so a new callback does not
+    // recompose the content above.
     HpeInterstitialButtons(
       topPadding = 37.dp,
       onPrimaryClick = primaryAction,
@@ -105,6 +83,41 @@
   }
 }
 
+/**
+ * Everything above the buttons. It takes no parameters, so Compose skips it when only the callbacks
+ * change. It emits its children directly into the calling Column, whose scope provides align.
+ */
+@Composable
+private fun ColumnScope.InterstitialStaticContent() {
+  HpeInterstitialArcHeader()
+  // The column aligns children to Start, so the title and message each override this with
+  // align(CenterHorizontally).
+  Text(
+    text = stringResource(StringRes2.hpe_interstitial_title),
+    modifier = Modifier.padding(top = ThemeDimens.dp16).align(Alignment.CenterHorizontally),
+    fontSize = ThemeDimens.sp10,
+    color = ThemeColors.color15,
+    fontWeight = FontWeight.Bold,
+    fontFamily = AppTypography.fontFamily,
+  )
+  Text(
+    text = stringResource(StringRes2.hpe_interstitial_message),
+    modifier = Modifier
+      .padding(start = ThemeDimens.dp14 , top = ThemeDimens.dp12, end = ThemeDimens.dp14 , bottom = ThemeDimens.dp6)
+      .align(Alignment.CenterHorizontally),
+    textAlign = TextAlign.Center,
+    style = BrandedTheme.oldTypography.bodyLarge.default,
+  )
+
+  // The three bullets differ only in their resources, and they appear on screen in call order.
+  Bullet(icon = DrawableRes.ic_hpe_bullet_first, titleRes = StringRes2.hpe_bullet_first_title, bodyRes = StringRes2.hpe_bullet_first_body)
+  Bullet(icon = DrawableRes.ic_hpe_bullet_second, titleRes = StringRes2.hpe_bullet_second_title, bodyRes = StringRes2.hpe_bullet_second_body)
+  Bullet(icon = DrawableRes.ic_hpe_bullet_third, titleRes = StringRes2.hpe_bullet_third_title, bodyRes = StringRes2.hpe_bullet_third_body)
+}
+
+// The shape depends on no theme value, so all bullet cards share one instance.
+private val BulletCardShape = RoundedCornerShape(6.dp)
+
 @Composable
 private fun Bullet(icon: Int, titleRes: Int, bodyRes: Int) {
   // mergeDescendants makes accessibility services read each card's title and body together as one
@@ -113,7 +126,7 @@
     modifier = Modifier
       .fillMaxWidth()
       .padding(start = ThemeDimens.dp12, top = 24.dp, end = ThemeDimens.dp12 )
-      .border(width = 1.dp, color = ThemeColors.color29 , shape = RoundedCornerShape(6.dp))
+      .border(width = 1.dp, color = ThemeColors.color29 , shape = BulletCardShape)
       .semantics(mergeDescendants = true) {},
   ) {
     // Padding comes before size, so the circle is exactly 70dp and the padding lies outside it;
@@ -131,7 +144,7 @@
       Icon(
         painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.heightIn(max = 40.dp).widthIn(max = 30.dp),
+        modifier = Modifier.sizeIn(maxWidth = 30.dp, maxHeight = 40.dp),
         tint = Color.Unspecified,
       )
     }
